The search contract gives the view only an error code when a request fails. It does not say whether the first page, a further page or the details of a tapped result failed, and it leaves open who ends the loader, re-enables refresh and resumes paging. One forgotten call can leave a footer loader running or a page skipped.

We want failures reported together with what was being loaded, and the screen made usable again before the error appears. A late failure of an abandoned search should be recognisable. Existing view and presenter implementations must keep compiling and behaving as now.

The only error call in the view part of this contract is showErrorDialog, and it takes a single Error.Codes value. The code says what went wrong, but not which request went wrong. On this screen that difference matters, because the requests leave the view in different states when they stop halfway.

There are at least two loaders to think about. The footer loader has its own pair of calls, showListFooterProgress and hideListFooterProgress, next to showErrorDialog, and the view also has hideProgress for the main loader. A failed further page has to end the first kind, and a failed first page has to end the second. Nothing in the contract connects either of them to an error, so each error path in the presenter has to remember the right combination by itself.

Paging makes this worse. The comment on setScrollListenerEnabled says the presenter may pause paging while a search request is running. If that request fails and only the dialog is shown, the contract does not say that the pause has to end. The list then looks complete to the user, although further pages probably exist.

The page counter is the less obvious half. loadMore gets its page number from the view's scroll listener, counted from the value given to resetListScrollListener. Once the listener has asked for a page, it has probably moved past that page. After a failure it has to be set back, otherwise the next scroll asks for the page after the failed one and leaves a gap in the results.

Take a concrete case. The query is "news", 40 items are in the list, the last full page is 2, and loading page 3 fails. With the present contract the view receives showErrorDialog with the code and nothing else, unless the presenter adds the remaining calls by hand. With the new one, the view receives hideListFooterProgress(), resetListScrollListener(40, 2), setScrollListenerEnabled(true) and then showErrorDialog with the same code. According to the comment on resetListScrollListener, paging then continues after page 2, so page 3 is requested again.

I describe the failure with a small sealed class, SearchFailure, which has the three cases FirstPage, NextPage and ItemDetails. Each case carries at least what its recovery needs. NextPage has the item count and the last full page, in the same terms as resetListScrollListener. A sealed class fits better than a page number with a special value for "no page", because the contract does not state whether pages start at 0 or 1, and a magic number would be easy to get wrong.

The recovery itself goes into showSearchFailure, a function with a body in the View interface. I could leave it abstract and only describe it in a comment, but SearchFragment, which is bound as SearchContract.View, would then stop compiling until it is changed too. More importantly, the sequence consists only of calls the contract already has, so it needs nothing from the fragment. An implementation can still override it if it wants a different presentation.

The alternative of adding parameters to showErrorDialog is less attractive. It would change a signature that the view has to override, and it would mix showing a message with restoring state. I keep showErrorDialog exactly as it is and only document that it is for the message. The new function ends by calling it, so the dialog appears after the view has been restored, whichever case applies.

The order within the NextPage case is deliberate. The listener is reset first and enabled afterwards, so that a scroll event cannot reach it while it still holds the old page number. For FirstPage I hide the main loader and enable the refresh view, which gives the user a way to try again. I do not touch the scroll listener there, because a further page makes no sense before the first page of that search has arrived. For ItemDetails only hideProgress is called, since the list is unaffected.

There is a second problem, which is timing. A request can fail after the user has already typed another query or switched the tab. Reporting such a failure through the new function would be harmful: it would hide the loader of the running search, or reset the scroll listener with the item count of a list that is no longer there. For that reason FirstPage and NextPage also carry the searchText and listType they were requested with.

The comparison belongs to the presenter, because that interface holds the current searchText and listType. isFailureCurrent answers it. For a failed page of "news" that arrives while searchText is "sport", it returns false and the presenter can drop the failure. If searchText is still "news" and the tab has not changed, it returns true. An ItemDetails failure always counts as current, because it answers a tap and not a search. This only works if the failure is built from the values at request time, so I state that on searchFirstItems and loadMore.

For compatibility, both new public functions have bodies, so Kotlin classes that implement View or Presenter compile without changes. A Java class implementing one of them directly could need an addition, depending on how the interfaces are compiled, but the implementations are probably all Kotlin. No existing signature changes, and nothing calls the new functions until the presenter adopts them, so the screen behaves as it does today until then. Switching the presenter's error paths over is the natural next step.

Two assumptions have to be checked during that step. The first is that hideProgress and hideListFooterProgress are harmless when the loader is not showing, which is probably so. The second is when the presenter updates searchText. If it changes with every typed character and not when a search starts, a failure would be treated as outdated as soon as the user types, which is acceptable only if a new search follows.

Tests should use a small hand-written view that records its calls, because a mocked interface would usually stub out the function body as well. They should pin down the exact call order for each of the three cases, with 40 and 2 arriving unchanged in the NextPage case, and showErrorDialog being called once and last. For the presenter, a fake should cover a matching search, a different query, a different tab, and an ItemDetails failure that stays current regardless of both.

@@ -4,6 +4,8 @@
  * selected SearchListType tab. It pushes progress, tabs, list descriptions, reminders and
  * navigation to the view. Paging goes through loadMore(page) and the view's scroll listener.
  * Opening a result routes to VOD, series, event or fullscreen playback calls on the view.
+ * A failed request is described by a SearchFailure, so the view can end the matching loading state
+ * before it shows the error, and the presenter can recognise failures of an abandoned search.
  */
 package com.selsatia.golive.fragment.search
 
@@ -19,6 +21,40 @@
 import com.selsatia.golive.ui.epg.model.EpgItemProgram
 
 interface SearchContract : BaseContract {
+
+    /**
+     * Says which request of the search screen failed. Each of them leaves the view in a different
+     * loading state, and the error code alone does not tell them apart.
+     */
+    sealed class SearchFailure(val error: Error.Codes) {
+
+        /**
+         * The first page of a search or of a refresh could not be loaded.
+         */
+        class FirstPage(
+                error: Error.Codes,
+                val searchText: String,
+                val listType: SearchListType
+        ) : SearchFailure(error)
+
+        /**
+         * A further page could not be appended. totalItemCount and lastFullPage describe the list
+         * as it was before the failed request, in the terms of resetListScrollListener.
+         */
+        class NextPage(
+                error: Error.Codes,
+                val searchText: String,
+                val listType: SearchListType,
+                val totalItemCount: Int,
+                val lastFullPage: Int
+        ) : SearchFailure(error)
+
+        /**
+         * The details of a tapped result could not be loaded. The list itself is not affected.
+         */
+        class ItemDetails(error: Error.Codes) : SearchFailure(error)
+    }
+
     interface View : BaseContract.BaseView {
 
         /**
@@ -38,7 +74,32 @@
 
         fun hideListFooterProgress()
 
+        /**
+         * Meant for the message only. A failed request should be reported through
+         * showSearchFailure, which also restores progress, refresh and paging.
+         */
         fun showErrorDialog(error: Error.Codes)
+
+        /**
+         * Ends the loading state that the failed request left behind, then shows its error. After
+         * a failed further page the scroll listener is set back, so the same page is requested
+         * again and no results are skipped.
+         */
+        fun showSearchFailure(failure: SearchFailure) {
+            when (failure) {
+                is SearchFailure.FirstPage -> {
+                    hideProgress()
+                    enableRefreshView(true)
+                }
+                is SearchFailure.NextPage -> {
+                    hideListFooterProgress()
+                    resetListScrollListener(failure.totalItemCount, failure.lastFullPage)
+                    setScrollListenerEnabled(true)
+                }
+                is SearchFailure.ItemDetails -> hideProgress()
+            }
+            showErrorDialog(failure.error)
+        }
 
         /**
          * The view builds the adapter from the ongoing items, and the presenter then hands an
@@ -48,6 +109,9 @@
 
         fun setListAdapter(adapter: ArrayAdapter<EventItem>)
 
+        /**
+         * Has to be enabled again when the first page fails, so the user can retry by refreshing.
+         */
         fun enableRefreshView(isEnabled: Boolean)
 
         fun showVodItemInfo(vodItemId: String, coverRatio: Float)
@@ -87,12 +151,14 @@
         fun updateEpgReminder(channel: EpgItemChannel?, program: EpgItemProgram?)
 
         /**
-         * Lets the presenter pause paging, for example while a search request is running.
+         * Lets the presenter pause paging, for example while a search request is running. The pause
+         * has to end when a further page fails too, otherwise the list looks complete.
          */
         fun setScrollListenerEnabled(isEnabled: Boolean)
 
         /**
          * Takes the current item count and the last full page number, so paging continues after it.
+         * After a failed page these are the values from before the request.
          */
         fun resetListScrollListener(totalItemCount: Int, lastFullPage: Int)
 
@@ -131,15 +197,33 @@
 
         fun onItemLongClick(context: Context, item: EventItem, ratio: Float)
 
+        /**
+         * A failure of this request is a SearchFailure.FirstPage. It carries the text and the
+         * listType the request was made with, not the values at the time the answer arrives.
+         */
         fun searchFirstItems(searchText: String)
 
         fun updateEventReminder(channel: EpgItemChannel?, program: EpgItemProgram?)
 
         /**
          * The page number comes from the view's scroll listener, counted from the value given to
-         * resetListScrollListener.
+         * resetListScrollListener. A failure of this request is a SearchFailure.NextPage, built
+         * from the values at the time of the request.
          */
         fun loadMore(page: Int)
+
+        /**
+         * False when the failed page belongs to a query or tab the user has already left. Such a
+         * failure must not reach the view, where it would disturb the search that replaced it.
+         */
+        fun isFailureCurrent(failure: SearchFailure): Boolean = when (failure) {
+            is SearchFailure.FirstPage -> isCurrentSearch(failure.searchText, failure.listType)
+            is SearchFailure.NextPage -> isCurrentSearch(failure.searchText, failure.listType)
+            is SearchFailure.ItemDetails -> true
+        }
+
+        private fun isCurrentSearch(failedText: String, failedType: SearchListType): Boolean =
+                failedText == searchText && failedType == listType
 
         fun initListType()
 
